Registering a handler on the bridge should be all or nothing. Today a handler with a bad method signature is recorded before its methods are checked, so after the failure it still receives activity results, and some of its methods may stay callable or may have displaced an earlier handler's. A page call arriving during registration can also meet a half-filled method table. A refused handler should leave the bridge exactly as it was, and an accepted one should become callable in one step. Error messages and name precedence stay. A method table reference taken before a registration need not show later handlers.

The trouble starts with the order of work in registerHandler. Its first act on a non-null handler is this.handlers.add(baseJsBridge). Only afterwards does it fetch the declared methods, look for @JsMethod, and check the parameter lists. Each method that passes goes straight into methodMap, while the methods after it have not been looked at yet. So two public collections are changed step by step by code that can throw halfway.

The throws are real paths. A parameter count other than 2 or 3 raises an IllegalStateException, and so does a first or second parameter that is not a String, or a third that neither carries @JSONType nor is Serializable. In the constructor loop over registeredHandlers the catch takes any Throwable and moves on, and the comment there says a faulty extra handler is dropped. That is not what happens: its constructor has succeeded, it sits in handlers, and dispatchActivityResult keeps forwarding results to it.

Take an extra handler with two annotated methods, alpha(String, String) and beta(String), both with empty annotation values. Suppose alpha is scanned first. Under the present lines handlers grows by one, methodMap gains "alpha", then beta has one parameter and the length error is thrown and swallowed. The page can still call alpha on a handler that was meant to be gone. With the check placed ahead of any storing, the same input throws the same message, handlers keeps its size and "alpha" is absent.

The outcome today even depends on reflection order. getDeclaredMethods promises no particular order, so if beta comes first, alpha never reaches the table. The same faulty class may therefore leave different remains on different devices. Worse is the case where alpha is also the exposed name of an earlier, healthy handler: the put replaces that entry, and the working method stays lost although its replacement was refused. Checking everything first removes both the leftovers and the dependence on order.

A bad signature is not the only way to fail. getDeclaredMethods can raise a linkage error when a type mentioned in a method signature cannot be loaded, and setAccessible can be refused. Today the handler is already in the list when either happens. I want every failure during the scan covered by the same rule, which argues for ordering the work correctly rather than for special treatment of IllegalStateException.

I could keep the present flow and undo it in a catch: remove the handler from the list and the names from the map. That needs a record of every entry that was overwritten in order to restore it, and there would still be a moment when the wrong entries are live. Collecting the handler's methods into a local map, and touching the bridge only once the collection is complete, needs no undo at all. So the scan becomes its own step, scanMethods, which returns a map and stores nothing in the bridge.

The second half of the problem is timing. The class comment says call is exposed through @JavascriptInterface, and Android delivers such calls on a thread other than the main one. Both the web view fragment and the web view activity build a bridge and then register one more handler on it, probably on the main thread. If the interface is already attached by then, which has to be checked in those classes, call can read the HashMap while registerHandler is putting into it. HashMap gives no guarantee for that: a lookup during a resize may miss a name that is present.

Filling a local map first shortens that window but does not close it, because putAll on the live map is still a series of puts. I therefore copy the current table, add the new entries to the copy, and assign the copy to methodMap. The field becomes volatile, so a reader who sees the new map also sees the fully written JsMethodInfo objects in it. A lookup now finds either the table without the handler or the table with all of it.

A ConcurrentHashMap would make single lookups safe, but it would still show a handler with only some of its methods, and it rejects null keys, whereas HashMap simply finds nothing for a null name from the page. A lock shared by call and registerHandler would also work, at the price of making every page call wait on registration. Copying costs a little per registration, and the tables hold one entry per exposed method, so that is a small price paid a handful of times per page.

Replacing the map has one consequence for other code. methodMap is public, and whoever stores a reference to it before a registration keeps the earlier contents. Reading the field each time works as before. The Javadoc on the field has to say this, and it also has to lose the statement that the first registerHandler call creates the map: I start it as an empty HashMap, so there is always something to copy. The initial capacity rule based on the first handler's method count goes away with that, and it only ever affected sizing.

In call, the lookup currently asks containsKey and then get, reading the field twice. Entries are never removed by registration, so two reads would not fail after this change, but a single get with a null test expresses the intent better and ties the whole call to one version of the table. No null value is ever stored by registerHandler, so the null test decides exactly as containsKey does.

The signature rules themselves must not move. I gather them in checkSignature with the same conditions: a length of 2 or 3, Strings in the first two places, and the @JSONType or Serializable requirement on the third. The two messages keep their text, the class name and the method name. setAccessible still runs ahead of the isAccessible test. Precedence also stays: putAll lets a later handler override an earlier name, and an empty annotation value still falls back to the Java method name.

Registration by two threads at once stays outside the contract. With copying, two simultaneous registrations could lose one set of entries, but the present lines are equally unsafe there, since both the ArrayList and the HashMap are unguarded. I leave the handlers list as it is too: it is filled after the scan succeeds and directly before the map is published, in the same order as today.

Tests should pin the refusal first: register a valid handler, then one with a valid and an invalid method that reuses the valid handler's exposed name, expect the IllegalStateException, and assert that handlers and the looked-up JsMethodInfo are unchanged. The same class placed in registeredHandlers should leave a constructed bridge without it, and dispatchActivityResult should not reach it. Another case checks that a valid later handler still wins a shared name. A last one keeps the map from before a registration and asserts that it does not gain entries, which fixes the publishing behaviour without relying on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's JavaScript calls to Java handler methods. The constructor creates the
  * built-in handlers plus any classes in the static registeredHandlers list. registerHandler scans
- * each handler for @JsMethod methods, checks their signatures and fills methodMap by exposed name.
+ * each handler for @JsMethod methods and checks their signatures, then stores the handler and fills
+ * methodMap by exposed name, or stores nothing when a signature is wrong.
  * call, exposed through @JavascriptInterface, looks up that name, parses the payload into the
  * method's third parameter type and invokes the method directly or on the main thread.
  * dispatchActivityResult forwards activity results to every handler in registration order.
@@ -37,16 +38,18 @@
 
     /**
      * Classes added to this static list are created reflectively by each new bridge, and each
-     * needs a (BasePageActivity, WebView) constructor.
+     * needs a (BasePageActivity, WebView) constructor. A class that cannot be created, or whose
+     * methods fail the signature check, is left out of the bridge entirely.
      */
     public static List<Class<? extends BaseJsBridge>> registeredHandlers = new ArrayList<>();
     public final List<BaseJsBridge> handlers;
     public WeakReference<Activity> activityRef;
     /**
-     * Maps an exposed name to its handler and method. It is created by the first registerHandler
-     * call, and a later handler using the same name replaces the earlier entry.
-     */
-    public Map<String, JsMethodInfo> methodMap;
+     * Maps an exposed name to its handler and method. A later handler using the same name replaces
+     * the earlier entry. registerHandler never changes a published map but puts a new one here, so
+     * a reference kept from before a registration does not show the new handler.
+     */
+    public volatile Map<String, JsMethodInfo> methodMap = new HashMap<>();
     public final WeakReference<WebView> webViewRef;
 
     public JsBridge(BasePageActivity basePageActivity, WebView webView) {
@@ -65,13 +68,15 @@
         registerHandler(new AccountJsBridge(basePageActivity, webView));
         registerHandler(new PointsJsBridge(basePageActivity, webView));
         // Any Throwable is swallowed here, including the IllegalStateException from a bad
-        // signature, so a faulty extra handler is dropped. The same error from a built-in handler
+        // signature, so a faulty extra handler is dropped whole: none of its methods can be called
+        // and it gets no activity results. The same error from a built-in handler
         // above ends construction instead.
         for (Class<? extends BaseJsBridge> handlerClass : registeredHandlers) {
             try {
                 registerHandler(handlerClass.getDeclaredConstructor(BasePageActivity.class, WebView.class).newInstance(basePageActivity, webView));
             } catch (Throwable ignored) {
-                // Handlers that cannot be created are skipped.
+                // Handlers that cannot be created or registered are skipped, and the handlers
+                // registered before them stay as they were.
             }
         }
     }
@@ -93,8 +98,9 @@
     public void call(String methodName, String callbackId, String params) {
         // Calls that arrive while the activity is not alive are dropped with no reply.
         if (SplitUtils.isActivityAlive(this.activityRef.get())) {
-            if (this.methodMap.containsKey(methodName)) {
-                JsMethodInfo jsMethodInfo = this.methodMap.get(methodName);
+            // The field is read once per call, since registerHandler may replace the map meanwhile.
+            JsMethodInfo jsMethodInfo = this.methodMap.get(methodName);
+            if (jsMethodInfo != null) {
                 Class<?>[] parameterTypes = jsMethodInfo.method.getParameterTypes();
                 // Slots 0 and 1 receive the name and callback id; registerHandler ensures those
                 // two parameters are Strings.
@@ -137,6 +143,7 @@
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every handler receives every result, so each one must filter by its own request codes.
+        // A handler that registerHandler refused is not in this list.
         for (BaseJsBridge handler : this.handlers) {
             handler.onActivityResult(requestCode, resultCode, intent);
         }
@@ -144,57 +151,60 @@
 
     public void registerHandler(BaseJsBridge baseJsBridge) {
         if (baseJsBridge != null) {
+            // The scan throws IllegalStateException for a bad signature. It runs before anything is
+            // stored, so a refused handler leaves handlers and methodMap as they were.
+            Map<String, JsMethodInfo> scannedMethods = scanMethods(baseJsBridge);
+            // call may be reading the current map on another thread. The new entries go into a
+            // copy, and the assignment below makes all of them visible at once.
+            Map<String, JsMethodInfo> updatedMethods = new HashMap<>(this.methodMap);
+            updatedMethods.putAll(scannedMethods);
             this.handlers.add(baseJsBridge);
-            // getDeclaredMethods returns only methods declared on the concrete class, so inherited
-            // @JsMethod methods are not registered.
-            Method[] declaredMethods = baseJsBridge.getClass().getDeclaredMethods();
-            if (this.methodMap == null) {
-                // The initial capacity comes from the first handler's method count, or 8 when that
-                // handler declares none.
-                this.methodMap = new HashMap<>(declaredMethods.length > 0 ? declaredMethods.length : 8);
+            this.methodMap = updatedMethods;
+        }
+    }
+
+    /**
+     * Collects the checked @JsMethod methods of one handler by exposed name. Nothing is stored in
+     * the bridge here.
+     */
+    private static Map<String, JsMethodInfo> scanMethods(BaseJsBridge baseJsBridge) {
+        Map<String, JsMethodInfo> scannedMethods = new HashMap<>();
+        // getDeclaredMethods returns only methods declared on the concrete class, so inherited
+        // @JsMethod methods are not registered.
+        for (Method method : baseJsBridge.getClass().getDeclaredMethods()) {
+            JsMethod jsMethod = method.getAnnotation(JsMethod.class);
+            if (jsMethod != null) {
+                // setAccessible runs before checkSignature, so the isAccessible test there passes
+                // whenever this call succeeded.
+                method.setAccessible(true);
+                checkSignature(baseJsBridge, method);
+                String value = jsMethod.value();
+                // An empty annotation value exposes the method under its Java name.
+                if (StringUtils2.isEmpty(value)) {
+                    value = method.getName();
+                }
+                JsMethodInfo jsMethodInfo = new JsMethodInfo();
+                jsMethodInfo.handler = baseJsBridge;
+                jsMethodInfo.method = method;
+                jsMethodInfo.uiThread = jsMethod.uiThread();
+                scannedMethods.put(value, jsMethodInfo);
             }
-            for (Method method : declaredMethods) {
-                JsMethod jsMethod = method.getAnnotation(JsMethod.class);
-                if (jsMethod != null) {
-                    JsMethodInfo jsMethodInfo = new JsMethodInfo();
-                    String value = jsMethod.value();
-                    // An empty annotation value exposes the method under its Java name.
-                    if (StringUtils2.isEmpty(value)) {
-                        value = method.getName();
-                    }
-                    jsMethodInfo.handler = baseJsBridge;
-                    jsMethodInfo.method = method;
-                    // setAccessible runs before the check below, so the isAccessible test there
-                    // passes whenever this call succeeded.
-                    method.setAccessible(true);
-                    jsMethodInfo.uiThread = jsMethod.uiThread();
-                    // Methods take (String, String) or (String, String, payload).
-                    if (jsMethodInfo.method.getParameterTypes().length == 2 || jsMethodInfo.method.getParameterTypes().length == 3) {
-                        Method method2 = jsMethodInfo.method;
-                        // The first two parameters must be Strings. A third must carry @JSONType
-                        // or be Serializable, otherwise an IllegalStateException names the class
-                        // and method.
-                        if (!method2.isAccessible() || !String.class.equals(method2.getParameterTypes()[0]) || !String.class.equals(method2.getParameterTypes()[1]) || (method2.getParameterTypes().length == 3 && method2.getParameterTypes()[2].getAnnotation(JSONType.class) == null && !Serializable.class.isAssignableFrom(method2.getParameterTypes()[2]))) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("JSSDK接口实现方法参数类型错误：className=");
-                            stringBuilder.append(jsMethodInfo.handler.getClass().getName());
-                            stringBuilder.append(", methodName=");
-                            stringBuilder.append(method2.getName());
-                            throw new IllegalStateException(stringBuilder.toString());
-                        }
-                        this.methodMap.put(value, jsMethodInfo);
-                    } else {
-                        // Any parameter count other than 2 or 3 also throws, with a message naming
-                        // the class and method.
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("JSSDK接口实现方法参数长度错误：className=");
-                        stringBuilder2.append(jsMethodInfo.handler.getClass().getName());
-                        stringBuilder2.append(", methodName=");
-                        stringBuilder2.append(jsMethodInfo.method.getName());
-                        throw new IllegalStateException(stringBuilder2.toString());
-                    }
-                }
-            }
+        }
+        return scannedMethods;
+    }
+
+    /**
+     * Methods take (String, String) or (String, String, payload). Anything else throws an
+     * IllegalStateException naming the class and method.
+     */
+    private static void checkSignature(BaseJsBridge baseJsBridge, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 2 && parameterTypes.length != 3) {
+            throw new IllegalStateException("JSSDK接口实现方法参数长度错误：className=" + baseJsBridge.getClass().getName() + ", methodName=" + method.getName());
+        }
+        // The first two parameters must be Strings. A third must carry @JSONType or be Serializable.
+        if (!method.isAccessible() || !String.class.equals(parameterTypes[0]) || !String.class.equals(parameterTypes[1]) || (parameterTypes.length == 3 && parameterTypes[2].getAnnotation(JSONType.class) == null && !Serializable.class.isAssignableFrom(parameterTypes[2]))) {
+            throw new IllegalStateException("JSSDK接口实现方法参数类型错误：className=" + baseJsBridge.getClass().getName() + ", methodName=" + method.getName());
         }
     }
 }
